The study report bar chart is hard to read. Bars float against a blank background, so a reader cannot tell what height a bar stands for without reading the number above it. The styles list passed to setChartData already holds the y-axis steps (for example 0, 20, 40, 60), but the chart uses only the last entry as its maximum and ignores the rest. We want optional light horizontal guide lines at those step values, turned on with setShowGridLines(true), with a way to set their colour. The default look should stay exactly as it is now.

Today setChartData takes three inputs: the value map, the x labels and a styles list. From the styles list it keeps only the last entry, which becomes maxValue. onDraw then reserves a text line at the top and bottom, draws one axis line at chartBottom, and draws a bar per label whose height is the value's share of maxValue, capped at the maximum. Nothing in the drawing shows the scale. The only cue is the raw number drawn 4dp above each bar.

The styles list is clearly meant as a list of axis steps. The comment in setChartData gives [0, 20, 40, 60] as an example, and a list of evenly spaced integers that ends at the maximum is what a charting API would call tick values. The view throws away every entry but the last. That is the gap. The data a caller already passes is enough to draw guide lines at those steps, and the study report activity already builds chartStyles and hands it over. Once the view can draw the lines, that caller only needs to switch them on.

I keep the feature off by default. The activity passes a styles list today, so drawing grid lines whenever styles is non-empty would change how the existing screen looks without anyone asking. A showGridLines boolean that starts false, with a public setShowGridLines(boolean), keeps the current rendering untouched. The setter returns early when the value does not change and otherwise calls invalidate, just as setChartData does. I also add setGridLineColor(int) so a screen with a different background can tone the lines. It takes a plain ARGB int, because the file has no annotation imports and I don't want to add one for this.

I use a separate gridPaint and do not reuse axisPaint. The axis should stay visually stronger than the guides. The constructor sets gridPaint to a lighter grey, #F0F0F0 against the axis's #DDDDDD, with the same dp2px(1) stroke width. I thought about a dashed line through a path effect. Path effects on lines have a spotty history with hardware acceleration on older releases, so a solid light line is the safer choice and needs no new import.

setChartData now also keeps the styles list in a new ticks field, storing the reference as it already does for the map and the labels. A null styles list becomes an empty list, so the drawing loop never needs a null check on the list itself. The maxValue computation is unchanged. I update the javadoc for the styles parameter to say that each entry also marks a grid line height.

The drawing lives in a small private drawGridLines method called from onDraw. The call goes just before the axis line, so both the axis and the bars paint over the guides. The call is guarded by showGridLines && maxValue > 0. With no positive maximum, every bar is already zero height and the guide heights would divide by zero, so skipping the grid entirely matches the existing zero-height rule for bars.

Inside the method, each tick y uses the same formula as the bars: chartBottom minus (chartBottom - chartTop) * tick / maxValue. Because of that, a bar whose value equals a tick reaches exactly that line. The line runs from left, the left padding that onDraw already computes, to getWidth() - getPaddingRight(). That is the same span as the axis line, so the guides line up with it.

Edge cases follow from the list's content. An entry of 0 or less would sit on or below the axis, and the axis already marks zero, so I skip it. An entry above maxValue can occur when the list is not sorted and the last entry is not the largest. It would land above chartTop, inside the band reserved for value numbers, so I skip that too. A null entry in the list would throw when unboxed, so I skip it as well. An entry equal to maxValue draws at chartTop, the top of the tallest possible bar, and that is where the guide belongs. Duplicate entries just draw the same line twice, which does no harm. Unsorted lists otherwise work, because each line's position depends only on its own value.

Here is a worked example. With 200px between chartTop and chartBottom and styles [0, 20, 40, 60], the current code draws only the axis and the bars. With grid lines on, the new code skips 0 and draws lines about 66.7px, 133.3px and 200px above the axis. The last of these is at chartTop. A value of 30 still gives a 100px bar, which now sits halfway between the 20 and 40 guides. With styles [0, 50, 40] the maximum is 40, the 50 entry is skipped, and one line is drawn at chartTop for 40.

The arithmetic mixes float and Integer. The float difference times the unboxed tick stays a float, and dividing by the int maxValue stays a float, so no integer truncation creeps in the way it could if everything were int. The tick > maxValue check compares an unboxed Integer with an int. That is safe because nulls are already filtered out just before it in the same condition.

Nothing a caller relies on changes. setChartData keeps its signature and its effect on values, labels and maxValue, and its invalidate call. Bars, value numbers and labels are drawn as before. The activity's one call therefore compiles and renders the same chart until someone calls setShowGridLines(true). I also update the file header comment so it mentions the optional guides.

A test should pin several things down. With the default settings, no lines other than the axis are drawn. With grid lines on and styles [0, 20, 40, 60] on a known height, lines appear at the three expected y positions and none appears at zero. With grid lines on and a maximum of 0 or an empty styles list, nothing extra is drawn and no division happens. Null or out-of-range entries in the list are skipped without an exception. Finally, setGridLineColor changes the paint colour used for the lines and leaves the axis colour alone.

@@ -2,7 +2,9 @@
  * Draws a bar chart, one evenly spaced bar per x label, above a horizontal axis line. Each bar's
  * value comes from the map by label, and a missing label counts as 0. Bar heights scale against
  * the last entry of the styles list and are capped at that maximum. setChartData replaces all
- * three inputs and requests a redraw, so it must be called before anything appears.
+ * three inputs and requests a redraw, so it must be called before anything appears. Optional
+ * light horizontal grid lines can be drawn at the heights of the styles entries; they are off
+ * until setShowGridLines(true) is called.
  */
 package com.zalronix.zybuilder.customview;
 
@@ -27,6 +29,7 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Replaced by the map from setChartData. It must be non-null whenever there are labels,
      * because onDraw calls get on it.
@@ -37,6 +40,15 @@
      * While this is 0 or less, every bar has zero height, but the value numbers are still drawn.
      */
     private int maxValue;
+    /**
+     * The styles list from setChartData. When grid lines are on, each entry above 0 and up to
+     * maxValue gets a horizontal line at the height a bar of that value would reach.
+     */
+    private List<Integer> ticks = new ArrayList<>();
+    /**
+     * Off by default, so the chart looks as before unless setShowGridLines(true) is called.
+     */
+    private boolean showGridLines;
 
     public ChartView(Context context) {
         this(context, null);
@@ -51,6 +63,8 @@
         barPaint.setColor(Color.parseColor("#FF5349"));
         axisPaint.setColor(Color.parseColor("#DDDDDD"));
         axisPaint.setStrokeWidth(dp2px(1));
+        gridPaint.setColor(Color.parseColor("#F0F0F0"));
+        gridPaint.setStrokeWidth(dp2px(1));
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
@@ -59,13 +73,33 @@
     /**
      * @param map    value of each x label
      * @param xLabels the x labels in order
-     * @param styles the last entry is the y axis maximum
+     * @param styles the last entry is the y axis maximum, and each entry marks a grid line height
      */
     public void setChartData(Map<String, Integer> map, List<String> xLabels, List<Integer> styles) {
         this.values = map;
         this.labels = xLabels;
         // Example: styles [0, 20, 40, 60] gives a maximum of 60. A null or empty list gives 0.
         this.maxValue = styles == null || styles.isEmpty() ? 0 : styles.get(styles.size() - 1);
+        this.ticks = styles == null ? new ArrayList<Integer>() : styles;
+        invalidate();
+    }
+
+    /**
+     * Turns the horizontal grid lines at the styles values on or off and redraws.
+     */
+    public void setShowGridLines(boolean show) {
+        if (showGridLines == show) {
+            return;
+        }
+        showGridLines = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the grid lines, as a packed ARGB int, and redraws.
+     */
+    public void setGridLineColor(int color) {
+        gridPaint.setColor(color);
         invalidate();
     }
 
@@ -85,6 +119,10 @@
         // centred at 50, 150, 250 and 350.
         float slotWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) labels.size();
         float barWidth = slotWidth / 2f;
+        // Grid lines go first so that the axis and the bars are drawn over them.
+        if (showGridLines && maxValue > 0) {
+            drawGridLines(canvas, left, chartTop, chartBottom);
+        }
         canvas.drawLine(left, chartBottom, getWidth() - getPaddingRight(), chartBottom, axisPaint);
         for (int i = 0; i < labels.size(); i++) {
             String label = labels.get(i);
@@ -105,6 +143,24 @@
     }
 
     /**
+     * Draws one horizontal line across the content width for each styles entry above 0 and up to
+     * maxValue, at the height a bar of that value would reach. Entries of 0 or less would lie on
+     * the axis and larger ones above the chart, so both are skipped, as are null entries.
+     * Example: with 200px between chartTop and chartBottom and styles [0, 20, 40, 60], lines are
+     * drawn about 66.7px, 133.3px and 200px above the axis.
+     */
+    private void drawGridLines(Canvas canvas, float left, float chartTop, float chartBottom) {
+        float right = getWidth() - getPaddingRight();
+        for (Integer tick : ticks) {
+            if (tick == null || tick <= 0 || tick > maxValue) {
+                continue;
+            }
+            float y = chartBottom - (chartBottom - chartTop) * tick / maxValue;
+            canvas.drawLine(left, y, right, y, gridPaint);
+        }
+    }
+
+    /**
      * Converts dp to pixels using this screen's display metrics.
      */
     private float dp2px(float dp) {
